The more-menu binding exposes thirteen menu rows only as separate fields. Any code that treats all rows the same, such as wiring one click handler that tells rows apart by id, has to name all thirteen by hand and can miss one when a menu entry is added. The binding should offer the rows together, and a way to set one click listener on every row.

Today the binding stores each row in its own public field: thirteen LinearLayout rows from addBookmarkLayout to userAgentLayout, plus three TextViews for the background run, desk mode and incognito labels. Nothing groups the rows. A dialog that wants one listener on every row has to call setOnClickListener on each field by name. The bind method's own comment spells out how much an extra menu entry costs: a lookup, a field, a constructor parameter and an argument, all in matching positions. Each caller that lists the rows is one more place to update, and a forgotten row still compiles and only shows up as a dead menu entry.

The binding already knows every row, so the grouping belongs here. I will add getMenuRows, which returns the thirteen row fields in the order bind looks them up: the alphabetical order of their ids, not their order on screen. It returns an unmodifiable list built with Arrays.asList, so callers cannot reorder or drop rows from it. The three TextViews stay out of it. They are labels inside toggle rows, not rows, and callers already reach them by name to recolour them. A second method, setOnMenuRowClickListener, walks that list and passes the same listener to each row. A shared handler can switch on View#getId, because every row is bound by its own R.id constant. Passing null hands null to every row's setOnClickListener.

I considered keeping the list in a field filled by the constructor. That would touch the field block, the constructor and the imports for an array that costs next to nothing to build on demand. Building it in the getter keeps the change to the imports and one spot after getRoot. I also chose not to add a callback type of my own, because View.OnClickListener already carries the clicked view, and its id is enough to dispatch on.

The only imports needed are androidx.annotation.Nullable and java.util's Arrays, Collections and List. No lookup, field, constructor parameter or exception message changes. The existing recolouring of deskModeText, incognitoText and backgroundRunText works as before. The one upkeep duty this creates is that a new row field must also join the getMenuRows list, so I say that in its comment next to the order it follows.

For an example, take a fully bound dialog. Today, setting one handler on every entry takes thirteen setOnClickListener calls written out by the caller. With the new lines, getMenuRows() returns a list of size 13. Index 0 is addBookmarkLayout, index 9 is scriptManageLayout (the row bound from zero_browser_more_menu_script_mange) and index 12 is userAgentLayout. setOnMenuRowClickListener(l) leaves l set on all thirteen rows and on none of the three TextViews. A test should pin down the size, that order, that the list rejects add and remove, and that after the call each row's click reaches the listener with that row's id.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.bellatra.browser.xm.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ZeroBrowserMoreMenuDialogBinding implements ViewBinding {
   @NonNull
@@ -123,6 +128,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the thirteen menu rows in the order bind looks them up, which follows the alphabetical
+   * order of their ids rather than their position on screen. The three text views are not
+   * included. The list cannot be modified. A new row field must be added here as well.
+   */
+  @NonNull
+  public List<LinearLayout> getMenuRows() {
+    return Collections.unmodifiableList(Arrays.asList(addBookmarkLayout, backgroundRunLayout,
+        bookmarkLayout, copyLinkLayout, deskModeLayout, downloadLayout, historyLayout,
+        incognitoLayout, refreshLayout, scriptManageLayout, settingsLayout, shareLayout,
+        userAgentLayout));
+  }
+
+  /**
+   * Sets the same click listener on every row returned by getMenuRows. The listener can tell rows
+   * apart by the clicked view's id. Passing null is handed to each row's setOnClickListener.
+   */
+  public void setOnMenuRowClickListener(@Nullable View.OnClickListener listener) {
+    for (LinearLayout row : getMenuRows()) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static ZeroBrowserMoreMenuDialogBinding bind(@NonNull View rootView) {
     // Always holds the id of the lookup just tried, so after a break it names the view that was
